Article cards cut long body text at a fixed height and fade its end, and the only way to read the rest is to open the article. Readers should be able to expand the text inside the card and collapse it again, using a visible control below the text. Tapping that control must not open the article; the rest of the card still does. The control should appear only when text is really cut off. Today the fade also covers some text that fits completely, and that should stop. Each article starts collapsed.

The body text sits in a `Box` and is capped by `heightIn(max = 127.dp)`, which includes 5dp of padding above and below. That leaves 117dp for the text itself. Anything longer is clipped, and nothing in the card lets the reader lift that cap. The only interaction is the click on the whole card, which hands `clickId` to `onClick`.

The fade has a related problem. It is switched on by comparing the measured text height with 110dp, while the cap allows 117dp. The two numbers do not describe the same condition, so a text between them is shown in full and still has a gradient painted over its end. The fade suggests that something is missing when nothing is.

Numbers make this clear. At density 2.0 the threshold is 220px and the room for text is 234px. A body that needs 228px fits, but 228 is greater than 220, so the present code fades it. A body that needs 600px is constrained to 234px, passes the same comparison and gets the same fade. The stored height separates these two cases only by accident of size, never by asking whether lines were lost.

For an expand control this difference matters more than it does for a fade. If I kept the 110dp comparison, the 228px text would get a control that reveals nothing when tapped. So the first step is to replace the stored height with the fact I need, which is whether the layout overflowed its height. `TextLayoutResult` already reports that through `didOverflowHeight`, so the density conversion and the separate threshold can both go.

With that in place, the 228px text reports no overflow and is drawn without a fade or a control. The 600px text reports overflow, keeps its fade while collapsed and gets a "Show more" label below it. After a tap the cap is lifted, the text takes its full 600px, the fade is gone and the label reads "Show less". A short body of 180px had no fade before and has neither fade nor label afterwards.

The subtle part is that an expanded text never overflows. If `onTextLayout` always stored the latest answer, expanding would set `isTextCut` to false and the label would vanish, leaving the reader with no way back. I therefore record the answer only while the text is collapsed. When the reader collapses it, the cap returns, the text is laid out under the new constraints and the answer is refreshed. If the card has meanwhile become wide enough for the whole text, the label disappears at that point, which is correct.

I need two values, `isExpanded` and `isTextCut`, and I key both on `text`. A card that is recomposed with another article's text then starts collapsed and is judged again. I use `rememberSaveable` instead of plain `remember`, because these cards are probably shown in a scrolling feed, where plain remembered state is lost once an item leaves the composition. Saving `isTextCut` as well means a returning card can show its label immediately instead of waiting for a new layout.

There is one limit to that. Saved state in a lazy list follows the item's key, or its position if no key is given. If the feed inserts articles at the top without stable keys, an expanded state could come back on a neighbouring card. It still has to be checked whether the feed supplies keys; the card cannot settle that by itself.

For the cap I pass `Dp.Unspecified` as the maximum when expanded, which is how `heightIn` expresses having no limit. The surrounding `Box` takes its height from `IntrinsicSize.Min`, so it follows the text in both states and needs no change. I considered removing the `Box` and drawing the gradient directly on the text, but the existing overlay already does what the collapsed state needs. Only its condition is wrong, so the gradient itself stays as it is.

The control could lie over the faded lines, which would keep the collapsed height as it is today. However, the gradient is opaque only at the very bottom, so the label would compete with half-visible text, and the expanded state would need a different position anyway. A separate line below the text works for both states. The cost is that a card with cut text becomes taller by that line. On a first showing the label also arrives only after the first layout has reported the overflow, just as the fade does now.

Taps need care because the `Column` is already clickable. The label gets its own `clickable`, and the innermost click handler takes the tap, so toggling does not reach `onClick`. Tapping the body text itself still opens the article. I put the label's padding inside its click area so the target is larger than the letters, and I give it `Role.Button` so that accessibility services announce it as a button.

I do not want to make the whole text the toggle. Readers who tap the text today get the article, and changing that would remove most of the card's useful click area. I also leave the parameters of `ArticleNewsItem` alone. The last one is a composable lambda that a caller may pass as a trailing lambda, so a new parameter after it could break such a call. The wording is therefore fixed in a small private composable. If the app is translated, those two labels should later move to string resources.

The comment at the top of the file says that a click anywhere on the card reaches `onClick`, which will no longer be true for the label, so it has to name that exception and describe the expandable text. The comments about the 110dp threshold and the stored pixel height have to go with the code they describe. `mutableIntStateOf` and `LocalDensity` lose their only purpose here, so their imports go as well.

A Compose UI test should pin down four things. A body that needs more than the cap shows "Show more", and tapping it shows "Show less" without calling `onClick`. Tapping "Show less" restores the capped height and the first label. A body slightly under 117dp shows no label, which guards the range that is wrongly faded today. Finally, recomposing an expanded card with a different long text brings back "Show more". A null `text` is laid out as an empty string, so it needs only a simple check that no label appears.

@@ -1,10 +1,11 @@
 /*
  * Renders one article card inside ColorableNewsItem. The card stacks a bold title, an image box
- * with a badge and a bottom-left overlay, an optional italic subtitle, body text capped in height
- * and faded when it runs long, and a footer row. topText, middleText and bottomText go only to
- * ColorableNewsItem, and its scope supplies the background and text colours that every child uses.
- * The footer runs headerContent, then rowContent given the text colour, then the comment count. A
- * click anywhere on the card passes clickId to onClick.
+ * with a badge and a bottom-left overlay, an optional italic subtitle, body text, and a footer row.
+ * Body text that runs long is capped in height and faded, and a label below it expands and
+ * collapses it in place. topText, middleText and bottomText go only to ColorableNewsItem, and its
+ * scope supplies the background and text colours that every child uses. The footer runs
+ * headerContent, then rowContent given the text colour, then the comment count. A click anywhere on
+ * the card except on the expand label passes clickId to onClick.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_news_item.common_item.article
 
@@ -29,8 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,8 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,10 +114,12 @@
     },
     imageContent: @Composable (() -> Unit) = {}
 ) {
-    // This holds the last measured pixel height of the body text: onTextLayout writes it and the
-    // fade check reads it. Because it is state, a changed value recomposes the card, so the fade
-    // can appear after the first layout. It starts at 0, so the first frame has no fade.
-    val textHeight = remember { mutableIntStateOf(0) }
+    // isExpanded is the reader's choice to see the full body text. isTextCut tells whether the
+    // collapsed text lost lines: onTextLayout writes it, and the fade and the expand label read it,
+    // so both can appear after the first layout. The two are keyed on the text, so another article
+    // starts collapsed, and saveable, so they can outlive the card leaving the composition.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTextCut by rememberSaveable(text) { mutableStateOf(false) }
 
     // The trailing lambda runs with ColorableNewsItemScope as its receiver, which is where
     // itemColor and textColor below come from.
@@ -222,33 +229,38 @@
                 )
             }
 
-            // The text is faded out at the bottom when it is taller than 110dp
+            // The body text starts collapsed. Text that does not fit is cut and faded out at the
+            // bottom until the reader expands it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min),
                 contentAlignment = Alignment.TopStart
             ) {
-                // heightIn caps this text at 127dp including its 5dp vertical padding, so longer
-                // text is cut off. onTextLayout stores the text layout height in pixels, which
-                // excludes that padding.
+                // While collapsed, heightIn caps this text at 127dp including its 5dp vertical
+                // padding, so longer text is cut off. Expanded text has no cap and never
+                // overflows, so onTextLayout updates isTextCut only while collapsed. Otherwise
+                // expanding would hide the label that collapses the text again.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(max = 127.dp)
+                        .heightIn(max = if (isExpanded) Dp.Unspecified else 127.dp)
                         .padding(horizontal = 15.dp, vertical = 5.dp),
                     text = text.orEmpty(),
                     color = textColor,
                     fontSize = 14.sp,
                     fontFamily = Font.SfProTextRegular,
-                    onTextLayout = { textHeight.intValue = it.size.height }
-                )
-
-                // The 110dp threshold is converted to pixels with the current density. For
-                // example, at density 2.0 it is 220px, so text measured at 234px gets the fade.
+                    onTextLayout = { result ->
+                        if (!isExpanded) {
+                            isTextCut = result.didOverflowHeight
+                        }
+                    }
+                )
+
+                // Text that fits completely gets no fade, however close it comes to the cap.
                 // The Spacer covers the lower 40% of the box with a gradient that stays
                 // transparent over its top half and then blends into itemColor.
-                if (textHeight.intValue > with(LocalDensity.current) { 110.dp.toPx() }.toInt()) {
+                if (isTextCut && !isExpanded) {
                     Spacer(
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
@@ -267,6 +279,16 @@
                 }
             }
 
+            // isTextCut keeps its value while the text is expanded, so the label stays available
+            // for collapsing it. Text that fits completely has no label.
+            if (isTextCut) {
+                BodyTextToggle(
+                    isExpanded = isExpanded,
+                    color = textColor,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            }
+
             // headerContent is invoked with the ColorableNewsItemScope received from
             // ColorableNewsItem. Both slot lambdas run inside this Row, so RowScope modifiers are
             // available to rowContent.
@@ -303,3 +325,25 @@
         }
     }
 }
+
+/**
+ * The label below a body text that is too long for the collapsed card. It has its own click area,
+ * so a tap on it calls only onToggle and does not reach the click handler of the card.
+ */
+@Composable
+private fun BodyTextToggle(
+    isExpanded: Boolean,
+    color: Color,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the click area.
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        text = if (isExpanded) "Show less" else "Show more",
+        color = color,
+        fontSize = 13.sp,
+        fontFamily = Font.UbuntuBold
+    )
+}
